When the panorama browser rebuilds its view, or is recreated from saved state, it loses its place. It goes back to the start item and page index from its arguments, although further pages were loaded since. The next pull then fetches movies already in the list, and a rebuilt view gets its pages twice. The user should return to the same movie, with everything loaded so far and the correct next page. A page must never be appended twice. Pull-to-load should work as soon as the last movie is open, and the caller's list should stay unmodified.

The trouble sits in onActivityCreated. Each time it runs, it reads classid, pageindex, max_page_count and list_item_position from the arguments, takes the movie list from there, calls addFragments and opens the item. That is right for the first view, but the method also runs for every later view of the same fragment and for a fragment recreated after a configuration change. In those cases the arguments describe where the user started, not where the user is.

The list makes it worse. mData is assigned the very ArrayList that sits in the arguments, and the response handler in requestData calls mData.addAll on it. So the list inside the arguments grows with each loaded page, while the pageindex value beside it stays as it was. After a rebuild those two facts contradict each other: the list already holds the later pages, and the index says they still have to be requested.

The fragments field adds a second fault. It is created once with the fragment instance and, as its comment says, it accumulates. When a second view is built on the same instance, addFragments(mData) adds another full set behind the first one, so the rule that pager index i matches mData index i no longer holds for the pager as a whole.

An example shows it. Suppose the arguments carry 18 movies, pageindex 2, max_page_count 4 and list_item_position 5. The user loads pages 2 and 3 of 18 movies each and stops at item 40. Now mData holds 54 movies and mCurrentPageIndex is 4. If the view is destroyed and built again, the present lines set the index back to 2 and the item to 5, and fragments goes from 54 to 108 entries. The next load asks for page 2 and appends 18 movies that are already there. With the new lines the same rebuild yields 54 fragments, item 40 and index 4, and the next load asks for page 4.

I treat the list, item, page index and page count as one browsing session with a flag, mSessionStarted. Only when no session is running does onActivityCreated read the arguments. A later view of the same instance goes straight to showSession, which starts a fresh fragment list before it builds the pages. Merely clearing fragments would cure the duplicate pages, but the index and the item would still jump back, so that is not enough.

For a recreated instance the session has to go through onSaveInstanceState. I could write the whole list there, but the arguments are saved with the fragment anyway and already hold the first part. So I copy the list when reading the arguments, remember its length in mArgumentCount, and save only the movies after that point. In the example the saved state carries 36 movies and the arguments 18, and restoreSession joins them back to 54. The copy also means that a list handed in by a caller no longer grows behind its back. A caller that counted on seeing the loaded pages in its own list would notice, so I name that as an intended difference.

The saved state takes a copy too, not the live tail of mData. During a configuration change a bundle may be handed over in the same process, and the old instance can still receive a response. With a shared list that late response could add movies to the new instance without advancing the new instance's index.

Restoring belongs in onCreate and not in onActivityCreated. A fragment that is recreated while it waits on the back stack may not get a view at all before the state is saved again. If the session were read only with the view, that second save would find no running session and write nothing, and the place would be lost. Reading it in onCreate makes the session available for the next save whether or not a view appears.

The current item comes from the pager itself, through rememberPosition, in both onSaveInstanceState and onDestroyView. It asks the pager only while mPagesReady is true, because without pages the pager has nothing useful to say and the remembered value must stand. The pager probably also restores a position of its own from the view state, as the support library's pager does; if so, both now name the same item. How the adapter treats child fragments that the child manager restores by itself still has to be checked on a device.

Responses can arrive at awkward moments. If one comes after the view is gone, I keep the movies and advance the index but build no pages, since the next view builds them all from mData. If the user pulls again in a rebuilt view while the older request is still under way, two responses for the same page can arrive. Each callback therefore remembers the page index it asked for and drops its movies when mCurrentPageIndex has moved on. I prefer this to refusing a request while isLoadingData is true: should a callback ever fail to arrive, such a refusal would block loading for good. An image still loading for the old GL view is dropped in the same spirit, by advancing mImageRequest in onDestroyView.

Pull-to-load needs one more step. At present it is evaluated only in onPageScrollStateChanged, when scrolling stops. Someone who returns to the last movie, which is exactly where people wait for more, would find it switched off until a further scroll. I move the condition unchanged into updateLoadMore and call it after the item is opened as well. The same happens on a first opening at the last movie of a list with more than one, and if the index is already beyond the page count the end state shows there at once.

setData needs a decision, because it replaces the list without touching the index. Its comment promises that onActivityCreated overwrites the field whenever arguments are set. I keep that promise by letting setData end the running session: the next view starts from the arguments as it does now, and nothing is saved for a list whose index and length no longer belong together.

The empty cases stay as they are. With no arguments, or with no movielist among them, readArguments returns false, no pages are created and the fragment stays empty. A value that is not an ArrayList still throws at the cast, is printed, and leaves mData as it was. A start position outside the list still fails at mData.get, which the existing comment already declares to be the caller's duty.

A test should load two further pages, move to a later item, and rebuild the view on the same instance, checking the number of fragments, the item and the pageindex of the next request. A second one should save and recreate the fragment, and recreate it once more without a view in between. A third should deliver two responses for one page and expect a single append. Finally, the list passed in should have its first length after loading, and opening at the last movie should allow a pull straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows movies as a vertically swiped stack of VrPanoVerticalItemFragment pages, with a PanoGLView
  * drawing the panorama of the selected movie. onCreateView builds the pager and its listeners;
- * onActivityCreated then reads the movie list, start item, page index and page count from the
- * arguments, creates one child fragment per movie and opens the chosen item, so it depends on
- * onCreateView having run first. Resting on the last page enables pull-to-load, and requestData
- * then fetches the next server page, appending it to both mData and the fragment list. loadImage
+ * onActivityCreated then creates one child fragment per movie and opens the current item, so it
+ * depends on onCreateView having run first. The movie list, start item, page index and page count
+ * come from the arguments the first time; later views of the fragment, and a fragment recreated
+ * from saved state, go on with the movies and the item the user had reached. Resting on the last
+ * page enables pull-to-load, and requestData then fetches the next server page, appending it to
+ * mData and, while pages are shown, to the fragment list. loadImage
  * tags each image load with a counter so that only the latest selection reaches the GL view.
  */
 package com.lanvevio.splayer.modules.vrpano.fragment;
@@ -46,12 +48,21 @@
 
 public class VerticalListContainerFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved browsing session. The arguments are kept with the fragment and hold the
+     * starting point, so only the movies loaded since then are saved, not the whole list.
+     */
+    private static final String STATE_ADDED_MOVIES = "state_added_movies";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_MAX_PAGE_COUNT = "state_max_page_count";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+
     VerticalViewPager viewPager;
     PanoGLView mGLView;
     PullToLoadLayout refreshLayout;
     /**
      * Accumulates one child fragment per movie in mData order, so pager index i matches mData
-     * index i.
+     * index i. Each new view starts with a fresh list.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<RecommendEntity> mData = new ArrayList<>();
@@ -60,8 +71,8 @@
     private StateLayout mStateLayout;
 
     /**
-     * Next server page to request; it is overwritten from the arguments and incremented after each
-     * non-empty response.
+     * Next server page to request; a session takes it from the arguments or the saved state, and
+     * it is incremented each time a page is appended.
      */
     private int mCurrentPageIndex = 1;
     /**
@@ -78,7 +89,24 @@
      */
     int mPageState;
     String classid;
+    /**
+     * Item to open when the pages are built; rememberPosition updates it from the pager.
+     */
     int mItemPosition = 0;
+    /**
+     * Number of movies at the start of mData that came from the arguments; the ones after them
+     * were loaded by requestData.
+     */
+    private int mArgumentCount;
+    /**
+     * True once the list, item and page index describe what the user is browsing. From then on
+     * they are kept instead of being read from the arguments again.
+     */
+    private boolean mSessionStarted;
+    /**
+     * True while the current view shows the pages of mData.
+     */
+    private boolean mPagesReady;
     boolean isLoadingData;
     /**
      * Incremented by each loadImage call; callbacks compare their own value against it to drop
@@ -100,6 +128,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated on the back stack can
+        // save its session again even if it never gets a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_MOVIES)) {
+            restoreSession(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -145,19 +183,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 mPageState = state;
-                // Load-more is evaluated only when scrolling stops, and is enabled only on the
-                // last item of a list holding more than one movie. For example, with a page count
-                // of 3, the index is 4 once page 3 has loaded, so the end state is shown.
+                // While the user swipes, load-more is evaluated only when scrolling stops.
                 if (state <= 0) {
                     mGLView.setScrolling(false);
-                    if (mData != null && mData.size() > 1 && viewPager.getCurrentItem() == mData.size() - 1) {
-                        refreshLayout.setCanLoad(true);
-                        if (mCurrentPageIndex > mMaxPageCount) {
-                            refreshLayout.loadMoreEnd();
-                        }
-                    } else {
-                        refreshLayout.setCanLoad(false);
-                    }
+                    updateLoadMore();
                 }
             }
         });
@@ -167,31 +196,81 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments no pages are created and the fragment stays empty.
+        // A running session goes on with its own list, item and page index. Otherwise one starts
+        // from the arguments; without them, or without a list in them, no pages are created and
+        // the fragment stays empty.
+        if (!mSessionStarted) {
+            mSessionStarted = readArguments();
+        }
+        if (mSessionStarted) {
+            showSession();
+        }
+    }
+
+    /**
+     * Sets the session fields to the starting point given by the arguments. Returns false when
+     * there are no arguments or they hold no movie list.
+     */
+    private boolean readArguments() {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            return;
+            return false;
         }
         classid = bundle.getString("classid");
         mCurrentPageIndex = bundle.getInt("pageindex");
         mMaxPageCount = bundle.getInt("max_page_count");
         mItemPosition = bundle.getInt("list_item_position");
-        // A missing list yields null and the method returns below. A non-ArrayList value makes the
-        // cast throw, and mData keeps its previous list.
+        // A missing list yields null and the method returns false below. A non-ArrayList value
+        // makes the cast throw, and mData keeps its previous list.
         try {
-            mData = (ArrayList<RecommendEntity>) bundle.getSerializable("movielist");
+            ArrayList<RecommendEntity> movies = (ArrayList<RecommendEntity>) bundle.getSerializable("movielist");
+            // Copied because loaded pages are appended to mData, while the arguments have to keep
+            // the list that belongs to their page index.
+            mData = movies == null ? null : new ArrayList<RecommendEntity>(movies);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (mData == null) {
+            return false;
+        }
+        mArgumentCount = mData.size();
+        return true;
+    }
+
+    /**
+     * Rebuilds the session written by onSaveInstanceState: the movies of the arguments followed by
+     * the saved ones, with the saved item and page values in place of the starting ones.
+     */
+    private void restoreSession(Bundle state) {
+        if (!readArguments()) {
             return;
         }
+        ArrayList<RecommendEntity> added = (ArrayList<RecommendEntity>) state.getSerializable(STATE_ADDED_MOVIES);
+        if (added != null) {
+            mData.addAll(added);
+        }
+        mCurrentPageIndex = state.getInt(STATE_PAGE_INDEX);
+        mMaxPageCount = state.getInt(STATE_MAX_PAGE_COUNT);
+        mItemPosition = state.getInt(STATE_ITEM_POSITION);
+        mSessionStarted = true;
+    }
+
+    /**
+     * Builds the pages of the whole list in the current view and opens the item at mItemPosition.
+     */
+    private void showSession() {
+        // The fragments of an earlier view are not reused, otherwise every movie would appear
+        // twice.
+        fragments = new ArrayList<>();
         addFragments(mData);
         // list_item_position must be a valid index into the list, and getInt gives 0 when it is
         // absent. The first panorama is loaded directly here rather than through the page-change
         // listener.
         viewPager.setCurrentItem(mItemPosition);
         loadImage(mData.get(mItemPosition).getPanourl());
+        mPagesReady = true;
+        // The opened item may already be the last one, and no scroll event reports that.
+        updateLoadMore();
         LogUtil.e("TEST", "itemPos: " + mItemPosition + "*classid: " + classid + "    index: " + mCurrentPageIndex + "    mMaxCount: " + mMaxPageCount);
     }
 
@@ -213,12 +292,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSessionStarted) {
+            return;
+        }
+        rememberPosition();
+        // A copy, so that a response arriving later cannot change what has been saved.
+        outState.putSerializable(STATE_ADDED_MOVIES,
+                new ArrayList<RecommendEntity>(mData.subList(mArgumentCount, mData.size())));
+        outState.putInt(STATE_PAGE_INDEX, mCurrentPageIndex);
+        outState.putInt(STATE_MAX_PAGE_COUNT, mMaxPageCount);
+        outState.putInt(STATE_ITEM_POSITION, mItemPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        mPagesReady = false;
+        // Drops an image that is still loading for the GL view that goes away.
+        mImageRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the item the pager is on. Without pages the last known item stays.
+     */
+    private void rememberPosition() {
+        if (mPagesReady) {
+            mItemPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Enables load-more only on the last item of a list holding more than one movie. For example,
+     * with a page count of 3, the index is 4 once page 3 has loaded, so the end state is shown.
+     */
+    private void updateLoadMore() {
+        if (mData != null && mData.size() > 1 && viewPager.getCurrentItem() == mData.size() - 1) {
+            refreshLayout.setCanLoad(true);
+            if (mCurrentPageIndex > mMaxPageCount) {
+                refreshLayout.loadMoreEnd();
+            }
+        } else {
+            refreshLayout.setCanLoad(false);
+        }
+    }
+
     /**
      * Only replaces the list and creates no pages; onActivityCreated overwrites this field
-     * whenever arguments are set.
+     * whenever arguments are set. A running session ends here, because its page index does not
+     * belong to the new list; the next view starts from the arguments.
      */
     public void setData(List<RecommendEntity> data) {
         this.mData = data;
+        mSessionStarted = false;
     }
 
     private void addFragments(List<RecommendEntity> data) {
@@ -253,7 +382,8 @@
         isLoadingData = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("classid", "" + classid);
-        params.put("pageindex", "" + mCurrentPageIndex);
+        final int pageIndex = mCurrentPageIndex;
+        params.put("pageindex", "" + pageIndex);
         params.put("pagesize", "" + NUM_PER_PAGE);
         params.put("channelid", "1");
         params.put("userid", UserConstant.getUserId());
@@ -270,14 +400,23 @@
                        return;
                     }
                     mStateLayout.showContentView();
+                    // The same page can be requested twice, before and after the view is rebuilt.
+                    // Only the first response is appended.
+                    if (pageIndex != mCurrentPageIndex) {
+                        return;
+                    }
                     if (retrofitResponse.getPage() != null) {
                         mMaxPageCount = retrofitResponse.getPage().getPageCount();
                     }
-                    // Load-more is switched off after appending, so the user must reach the new
-                    // last page before another request is made.
-                    refreshLayout.setCanLoad(false);
                     mData.addAll(retrofitResponse.getBody().getMovieList());
-                    addFragments(retrofitResponse.getBody().getMovieList());
+                    // Without a view the movies are only kept; the next view builds their pages
+                    // together with all others.
+                    if (mPagesReady) {
+                        // Load-more is switched off after appending, so the user must reach the
+                        // new last page before another request is made.
+                        refreshLayout.setCanLoad(false);
+                        addFragments(retrofitResponse.getBody().getMovieList());
+                    }
                     mCurrentPageIndex++;
 
                 } else {
